Reporting a video gives no feedback when it fails. If the server can't be reached, or replies with anything other than the success sentence, the progress overlay just disappears and the form stays as it was. The user can't tell whether the report went through. On failure the screen should say so, and it should tell a connection problem apart from a rejected report, so the user knows to retry.

When the background task finishes, onPostExecute resets the overlay text, hides rel_ad and compares responceText with "New record created successfully". On an exact match it shows "Video reported successfully" and finishes. Otherwise it does nothing at all. In doInBackground, any exception from building or sending the multipart request is only printed, and responceText keeps whatever it held before. So a dead connection and a server refusal look the same to the user: the spinner vanishes and the form sits there silently. That is the gap I want to close.

The outcome needs two failure messages: one for "the request never produced a reply" and one for "a reply came back but it was not the success sentence". responceText alone can't separate these. After an exception it is left unchanged, so on a first attempt it is the empty string, and an empty reply from the server would also give the empty string. I therefore add a boolean requestFailed to the ReportImage task, set in the catch block of doInBackground. A new ReportImage is created for every tap in onReportClick, so the flag starts false on each attempt and needs no reset.

onPostExecute keeps the success check first and unchanged, then gains two branches. If requestFailed is set, a long toast says the server could not be reached and asks the user to check the connection. Otherwise a short toast says the video could not be reported and asks them to try again. Both branches leave the screen open, which matches the current comment that any other reply keeps the form open for another attempt. I extend that comment to say the user is now told why. The javadoc on doInBackground says exceptions are "printed only", which stops being true, so I reword it to mention that the flag is marked. Nothing sent to the server changes: the five form fields, their names and values, and the success sentence being compared all stay as they are.

Consider one case: the user taps report with no network. MultiPartsActivity throws while opening the connection. Today the overlay hides and nothing else happens. With the new lines, requestFailed is true, responceText is still "", and the connection toast appears. A second case: the server answers with an error line such as "Error: duplicate". Today that also ends silently. Now it skips the success branch, finds requestFailed false, and shows "Video could not be reported, please try again". A reply of exactly "New record created successfully" behaves as before: the success toast, then finish.

One edge case: an exception after multipart.finish(), for example a null response list, also sets the flag. It is then reported as a connection failure, which is acceptable because no usable reply was read. A test should cover three things. A thrown request shows the connection message. A non-matching reply shows the generic failure message. The exact success sentence still finishes the activity.

@@ -108,8 +108,14 @@
 
 
         /**
+         * Set when the request throws before a reply is read, so onPostExecute can tell a failed
+         * connection apart from a reply that is not the success sentence.
+         */
+        boolean requestFailed = false;
+
+        /**
          * Sends five form fields to SERVER_PATH and gathers the reply. Any exception is printed
-         * only, leaving responceText unchanged, so no success toast appears.
+         * and marks requestFailed, leaving responceText unchanged, so no success toast appears.
          */
         @Override
         protected Void doInBackground(String... strings) {
@@ -136,6 +142,7 @@
                 }
 
             } catch (Exception e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
 
@@ -154,10 +161,14 @@
                 loading_txt.setText("Ad is loading soon...");
                 rel_ad.setVisibility(View.GONE);
                 // Only this exact, case-sensitive reply closes the screen; any other reply leaves
-                // the form open for another attempt.
+                // the form open for another attempt and tells the user why.
                 if(responceText.equals("New record created successfully")){
                     Toast.makeText(UserReportVideoActivity.this,"Video reported successfully",Toast.LENGTH_SHORT).show();
                     finish();
+                }else if(requestFailed){
+                    Toast.makeText(UserReportVideoActivity.this,"Could not reach the server, please check your connection and try again",Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(UserReportVideoActivity.this,"Video could not be reported, please try again",Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
                 e.printStackTrace();
